The two row-scanning routines in the standard main-file parser each split an area into lines, split every line on tabs, skip rows without exactly three columns and compare column 1. The copies differ only in whether the first or the last match wins, so any future change to the row format has to be made twice. Fold them into one scan without changing which URL or version is returned.

Right now setUrls and getVersion each carry their own scan of a tagged area. Both split the text on "\n", split each line on "\t", drop any row whose length is not 3, and then look at column 1 and take column 2. The only real difference is what happens on a match. setUrls keeps going, so a later "full" or "diff" row overwrites an earlier one. getVersion returns at the first row whose column 1 equals the asset ID. Even the comment about illegal column counts appears in only one of the two copies. A rule like "exactly three tab-separated columns, column 0 ignored" belongs in one place.

I want a single private static helper that scans an area for one key and returns column 2 of the matching row, or null if no row matches. A boolean chooses between last-match and first-match. setUrls then becomes two lookups, one for "full" and one for "diff", each asking for the last match. getVersion asks for the first match, throws the same MainFileParserException text when the result is null, and parses the value as before. I considered having the helper return every three-column row for callers to iterate over. That needs a collection type and new imports, and the callers would still each write their own matching loop. Returning the value of a key is the operation both callers actually perform.

The behaviour has to stay exactly the same. Take urlsArea "x\tfull\tU1\ny\tfull\tU2\nz\tdiff\tD". Today the single pass ends with fullUrl U2 and diffUrl D. With the helper, the last-match lookup for "full" also gives U2, and the lookup for "diff" gives D. For a versions area "a\tdb\t7\nb\tdb\t9", getVersion("db") returns 7 today and still returns 7, because the first-match lookup stops at the first hit. A row such as "x\tfull\t" splits to only two elements, since Java's split drops trailing empty strings. It is skipped in both versions. The null checks after the lookups in setUrls are unchanged, so "Full URL not found" and "Diff URL not found" are thrown in the same cases and in the same order. Scanning the URL area twice instead of once is irrelevant at this size.

One edge case is a null assetId. Today currentAssetId.equals(null) is false for every row, so the method throws "Key null not found". In the helper, columnData[1].equals(key) behaves the same way, and the message is built from assetId exactly as before. A non-numeric version still reaches Integer.parseInt and raises NumberFormatException, so the javadoc on getVersion stays correct. The javadoc on setUrls also still holds: three columns only, column 1 selects the kind, and a later row overwrites.

Tests should cover four things: duplicate "full" rows resolving to the last one, duplicate version rows resolving to the first one, rows with two or four columns being ignored, and a missing key still producing "Key <id> not found". Subclasses that call getVersion, getFullUrl and getDiffUrl, such as the database parser, keep the same signatures and results.

@@ -28,22 +28,8 @@
 	{
 		assert null != urlsArea : "URLs area cannot be null";
 		
-		final String[] lines = urlsArea.split("\n");
-		for (final String line : lines)
-		{
-			final String[] columnData = line.split("\t");
-			if (3 != columnData.length)
-				continue;
-			
-			if (columnData[1].equals("full"))
-			{
-				this.fullUrl = columnData[2];
-			}
-			else if (columnData[1].equals("diff"))
-			{
-				this.diffUrl = columnData[2];
-			}
-		}
+		this.fullUrl = findValue(urlsArea, "full", true);
+		this.diffUrl = findValue(urlsArea, "diff", true);
 		
 		if (null == this.fullUrl)
 			throw new MainFileParserException("Full URL not found");
@@ -58,7 +44,20 @@
 	 */
 	protected final int getVersion(final String assetId) throws MainFileParserException
 	{
-		final String[] lines = this.versionsArea.split("\n");
+		final String currentOfferedVersion = findValue(this.versionsArea, assetId, false);
+		if (null == currentOfferedVersion)
+			throw new MainFileParserException("Key " + assetId + " not found");
+		return Integer.parseInt(currentOfferedVersion);
+	}
+	
+	/**
+	 * Returns column 2 of a three-column row whose column 1 equals key, or null if none matches.
+	 * Column 0 is ignored. With useLastMatch the last matching row wins, otherwise the first.
+	 */
+	private static String findValue(final String area, final String key, final boolean useLastMatch)
+	{
+		String value = null;
+		final String[] lines = area.split("\n");
 		for (final String line : lines)
 		{
 			final String[] columnData = line.split("\t");
@@ -66,15 +65,14 @@
 				// Illegal number of columns
 				continue;
 			
-			final String currentAssetId = columnData[1];
-			
-			if (currentAssetId.equals(assetId))
+			if (columnData[1].equals(key))
 			{
-				final String currentOfferedVersion = columnData[2];
-				return Integer.parseInt(currentOfferedVersion);
+				value = columnData[2];
+				if (!useLastMatch)
+					break;
 			}
 		}
-		throw new MainFileParserException("Key " + assetId + " not found");
+		return value;
 	}
 	
 // PUBLIC:
